The fourth level never gets a fight. The wave tables in WaveTable are laid out for four levels: rows 0 to 3 of the cell coordinates and of the spawned and cleared flags. getCellX also answers for row 3. But spawnEnemies only builds waves for levels 0, 1 and 2, and returns null for level 3 in every cell, boss wave included.

Level 3 should get the same sequence of waves as the others, with a boss in the final wave. Only indexes outside 0 to 3 should still yield null. The spawn counter must keep advancing exactly as it does now.

spawnEnemies takes the level index y and gates all wave construction behind the check that y is 0, 1 or 2. Everything else drops straight to the end of the method. There cellEnemyCount is incremented and the still-null spawn is returned. The comment above that check says outright that y 3 has a row in the cell tables but falls through to a null result. The closing comment repeats that null comes back for y outside 0 to 2.

That contradicts the shape of the data the class owns. cellX and cellY each have four identical rows. cellSpawned and cellCleared are both four by six. getCellX(3) reads cellX[3][cellCount] without complaint.

The rest of the program drives the waves from those tables. The trigger checks engine.score against WaveTable.getCellX(GameEngine.worldIndex) and the cellSpawned flag for the current cell. When both pass, it sets the flag and calls spawnEnemies(GameEngine.worldIndex). The engine, on a null result, checks cellCount against cellX[worldIndex].length and, probably, moves on to the next cell. So on world index 3 every cell trigger fires and every call returns null. The level scrolls past all six cells, and the boss slot in cell 5, without a single enemy.

I want the level gate to admit 3 as well. The wave bodies themselves need nothing new. None of the cellCount branches reads y, except the boss choice in the second wave of cell 5. Every other wave is built from cellCount, cellEnemyCount and the player's position alone. Once y 3 is let in, it gets the same waves as levels 0 to 2: two enemies in the first wave of cell 0, four in the second, and so on.

The one place that does read y is the boss slot, spawn[1] in case 1 of the cellCount 5 block. It is an if / else-if chain over y 0, 1 and 2, with no final else. y 0 gets createFirstLevelBoss, and y 1 and 2 both get createBoss, with attack and health 3 and the left-side placement on row 150.

If I only widened the outer gate, a y of 3 would reach that chain, match nothing, and leave spawn[1] null. The very next line, spawn[2] = Sprite.createEnemy(), would be fine. But the caller would receive an array with a null hole and would probably trip over it when it iterates the enemies. So the chain needs a branch for y 3. I give it createBoss with the same stats and position as y 1 and 2. That is the only boss factory other than the first-level one that this class already calls.

I considered writing the gate as a range check against cellX.length, so the gate tracks the table height automatically. I decided against it. The boss chain is written as explicit equality tests, and a gate that grows with the table while the boss chain does not would quietly reintroduce the null hole for a fifth row. Keeping the gate as an explicit list of four equality tests, in the same style as today, keeps the two in step and easy to compare by eye.

I also considered collapsing the y 1, 2 and 3 branches into a single else after the y 0 branch. It would be shorter, but it would make the boss slot fill for any y at all, and it changes the shape of code whose y 1 and y 2 duplication may be there on purpose. Adding an else-if for 3 keeps the existing branches exactly as they are.

The counter behaviour stays untouched. cellEnemyCount is still incremented once per call, after the wave is chosen, whether or not a wave came back.

The engine's end-of-cell logic therefore sees the same counts as before on levels 0 to 2. On level 3 it now sees real arrays until the cell runs out of cases, then null as on every other level. The existing expectation that one spawn on level 0 leaves cellEnemyCount at 1 is unaffected, as are the resets to cellCount 0 and cellEnemyCount 0 on a world change.

Two concrete cases make the difference plain. With cellCount 0, cellEnemyCount 0 and y 3, today the call logs the cursors, skips the gate, bumps cellEnemyCount to 1 and returns null. After the change the same call returns two sprites from createEnemy, and cellEnemyCount still ends at 1. One sprite sits on the player's left with attack and health 3, the other on the right with attack and health 2, each at 150 plus its own frame height.

With cellCount 5, cellEnemyCount 1 and y 3, today the result is null. Afterwards it is the six-enemy boss wave, with spawn[1] built by createBoss at attack 3, health 3 and x equal to player.x minus its width minus 16. For y 4 or a negative y, both before and after, the result is null and the counter still advances.

Several comments describe the old limit and become false. The class header says null comes back when y is outside 0 to 2. The method's own description says waves exist for y from 0 to 2. The note above the gate says y 3 falls through. The boss comments say the outer check limits y to 0, 1 or 2, with three branches, and that y 1 and y 2 use createBoss. The closing note also lists y outside 0 to 2. Each of these moves to 0 to 3, and the boss notes mention the fourth branch.

A test should pin down three things. spawnEnemies(3) at cellCount 0 and cellEnemyCount 0 returns a two-element array with no null entries. At cellCount 5 and cellEnemyCount 1, spawnEnemies(3) returns six non-null sprites. spawnEnemies(4) still returns null while cellEnemyCount still rises by one. Each test should reset the static cursors first, since every test shares them.

@@ -3,7 +3,7 @@
  * cursors cellCount and cellEnemyCount, creates that wave's sprites, places them beside
  * GameEngine.player and advances cellEnemyCount. cellCount picks a block of waves and
  * cellEnemyCount picks the wave inside it, so repeated calls with the same cellCount step through
- * that block in order. When a block has no wave left, or y is outside 0 to 2, the call returns
+ * that block in order. When a block has no wave left, or y is outside 0 to 3, the call returns
  * null but still advances the counter. All state is static and shared by every caller.
  */
 public final class WaveTable {
@@ -73,7 +73,7 @@
 	    }
 
 	    /**
-	     * Builds and returns the wave chosen by (cellCount, cellEnemyCount) for y from 0 to 2, or
+	     * Builds and returns the wave chosen by (cellCount, cellEnemyCount) for y from 0 to 3, or
 	     * null when no case matches. A left-side enemy gets x = player.x minus its own width minus
 	     * 16. A right-side enemy gets x = player.x plus the player's width plus 16. Each gets y =
 	     * a row value (120, 150, 180 or 190) plus its own height. Example: player at x 200 with
@@ -87,9 +87,9 @@
 	        // Logs both cursors before they select the wave, so each spawn can be traced.
 	        System.out.println("cellCount:" + cellCount + ", cellEnemyCount:" + cellEnemyCount);
 
-	        // Only y 0, 1 and 2 have waves. y 3 has a row in the cell tables but falls through
-	        // here to a null result.
-	        if (y == 0 || y == 1 || y == 2) {
+	        // Every row of the cell tables has waves, so y 0, 1, 2 and 3 are handled here. Any
+	        // other y falls through to a null result.
+	        if (y == 0 || y == 1 || y == 2 || y == 3) {
 	            if (cellCount == 0) {
 	            	
 	                // Three waves for the first cell: one enemy on each side on row 150; then a
@@ -495,15 +495,15 @@
 	                        // the second enemy of this wave depends on the level
 	                        if (y == 0) {
 		                        // y 0 gets the boss from createFirstLevelBoss. The outer check
-		                        // limits y to 0, 1 or 2, so one of the three branches always fills
-		                        // spawn[1].
+		                        // limits y to 0, 1, 2 or 3, so one of the four branches always
+		                        // fills spawn[1].
 		                        spawn[1] = Sprite.createFirstLevelBoss();
 			                    spawn[1].attack = 3;
 		                        spawn[1].health = 3;
 		                        spawn[1].x = GameEngine.player.x - spawn[1].widths[spawn[1].frame] - 16;
 		                        spawn[1].y = 150 + spawn[1].heights[spawn[1].frame]; 
 	                        } else if (y == 1) {
-	                        	// y 1 and y 2 both use createBoss, with the same stats and
+	                        	// y 1, y 2 and y 3 all use createBoss, with the same stats and
 	                        	// position.
 	                        	spawn[1] = Sprite.createBoss();
 		                        spawn[1].attack = 3;
@@ -517,6 +517,13 @@
 		                        spawn[1].health = 3;
 		                        spawn[1].x = GameEngine.player.x - spawn[1].widths[spawn[1].frame] - 16;
 		                        spawn[1].y = 150 + spawn[1].heights[spawn[1].frame]; 
+	                        } else if (y == 3) {
+	                        	
+	                        	spawn[1] = Sprite.createBoss();
+		                        spawn[1].attack = 3;
+		                        spawn[1].health = 3;
+		                        spawn[1].x = GameEngine.player.x - spawn[1].widths[spawn[1].frame] - 16;
+		                        spawn[1].y = 150 + spawn[1].heights[spawn[1].frame]; 
 	                        }
 
 	                        // The rest of the wave matches the previous six-enemy wave slot for
@@ -553,7 +560,7 @@
 	        // wave of this cell. It rises even when spawn is null, and nothing in this class
 	        // resets it.
 	        cellEnemyCount++;
-	        // Callers must handle null. It is returned for y outside 0 to 2, cellCount outside 0
+	        // Callers must handle null. It is returned for y outside 0 to 3, cellCount outside 0
 	        // to 5, or a cellEnemyCount past the last wave of the cell.
 	        return spawn;
 	    }
